The shared player test helpers fail with bare NullPointerExceptions whenever a step they rely on does not happen. If starting a song launches no service, if the notification lacks a big view or the tapped view, if a tap on a notification button sends nothing back to the service, or if tapping the small window opens no screen, the test dies deep inside Robolectric or on a null dereference. The failure never says which step went wrong. Each of these steps should fail as an assertion that says what was expected and, where it helps, which song or view was involved.

These helpers drive the player the way the app does: play queues the list, calls YTService.start and then picks up whatever intent the shadow application recorded; tap inflates the notification's big view, clicks a view in it and forwards the next started service intent; tapSmallWindow simulates a touch and builds whatever activity was started. In every one of these, the helper takes the result of a Robolectric lookup and uses it at once without looking at it.

The problem is the failure mode. getNextStartedService and getNextStartedActivity return null when nothing was started, and findViewById returns null when the id is not in the inflated layout. In play, a null intent goes straight into Robolectric.buildService and then into onBind, so a regression in YTService.start (for example the overlay permission check stopping it early) shows up as an exception from inside the controller rather than from the test's own step. In tap, a missing view gives a NullPointerException on performClick with no id in the message, and a tap that sends nothing gives withIntent(null), after which startCommand runs with an intent the service probably does not expect. In tapSmallWindow, a null open throws on getComponent before the assertEquals just below it can report anything useful.

The helpers already use JUnit assertions (assertEquals in tapSmallWindow), so the natural fix is to stay in that style: assertNotNull with a message at each point where a lookup can come back empty, adding the static import next to assertEquals. I prefer this over throwing IllegalStateException by hand because these are test helpers; an AssertionError is what a reader of a failing test expects, and it keeps a failed precondition distinct from a crash in the code under test.

For play, I check the intent right after getNextStartedService and name the song index and the host's simple class name, since several tests play different indices from different screens. I also check that onBind gives a binder before handing it to setComponentNameAndServiceForBindService; a null there would make later bindService calls from the screens quietly receive nothing, which is much harder to trace back. I do not check the intent's component, because I cannot be sure from here that YTService.start always builds an explicit intent, and a new check that could fail on working code is not the goal.

For the notification, shade dereferences notification.bigContentView, which is null when the notification was built without a big view; I assert on it there so both shade and tap benefit. In tap I hold the found view in a local, assert it is present with the id written in decimal and in hex (hex is how resource ids are usually read), click it, then assert that the click actually started something before passing it to withIntent. With viewId 42 and no such view, today the test throws a NullPointerException from performClick; with the new lines it fails with "the notification's big view has no view with id 42 (0x2a)". I avoid getResourceEntryName, since it would itself throw for an unknown id.

For tapSmallWindow, the touch pair might be treated as a drag or ignored if the small cover's listener changes; today that yields a NullPointerException on open.getComponent(). The new assertion says that tapping the small window started no screen, and the existing assertEquals on the class name stays exactly as it is, so a wrong screen is still reported the same way.

Only a test that passes today while a null is passed onward changes behaviour: every new check only fires where the old code would already have thrown or passed null onward, the return values are the same objects as before, and no existing assertion is loosened. A sanity test worth keeping in mind is calling tap with an id absent from the notification layout and expecting an AssertionError whose message contains the id, and calling play with the overlay permission withheld to see the "started no service" message with the song index rather than a Robolectric stack trace.

@@ -1,6 +1,7 @@
 package sunday.freemusicplayeryoutube.floatingtubeplayer.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -76,9 +77,13 @@
         QueueLab.getQueueLab().addMusicListToQueue(list, list.get(index));
         YTService.start(host, list.get(index));
         Intent intent = shadowOf(app()).getNextStartedService();
+        assertNotNull("YTService.start for song " + index + " from " + host.getClass().getSimpleName()
+                + " started no service", intent);
         ServiceController<YTService> service = Robolectric.buildService(YTService.class, intent).create().startCommand(0, 1);
+        android.os.IBinder binder = service.get().onBind(intent);
+        assertNotNull("YTService returned no binder from onBind for song " + index, binder);
         shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(app(), YTService.class),
-                service.get().onBind(intent));
+                binder);
         ShadowLooper.idleMainLooper();
         return service;
     }
@@ -106,13 +111,20 @@
 
     /** The notification's big view as the shade shows it. */
     public static View shade(Notification notification) {
+        assertNotNull("the notification has no big view", notification.bigContentView);
         return notification.bigContentView.apply(app(), new FrameLayout(app()));
     }
 
     /** Taps viewId in the notification; the intent its PendingIntent sends reaches the service. */
     public static void tap(Notification notification, int viewId, ServiceController<YTService> service) {
-        shade(notification).findViewById(viewId).performClick();
-        service.withIntent(shadowOf(app()).getNextStartedService()).startCommand(0, 2);
+        View button = shade(notification).findViewById(viewId);
+        assertNotNull("the notification's big view has no view with id " + viewId
+                + " (0x" + Integer.toHexString(viewId) + ")", button);
+        button.performClick();
+        Intent sent = shadowOf(app()).getNextStartedService();
+        assertNotNull("tapping view " + viewId + " (0x" + Integer.toHexString(viewId)
+                + ") in the notification sent nothing to the service", sent);
+        service.withIntent(sent).startCommand(0, 2);
         ShadowLooper.idleMainLooper();
     }
 
@@ -121,6 +133,7 @@
         touch(service.mSmallCover, MotionEvent.ACTION_DOWN, 30, 30);
         touch(service.mSmallCover, MotionEvent.ACTION_UP, 32, 32);
         Intent open = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("tapping the small window started no screen", open);
         assertEquals(PlayActivity.class.getName(), open.getComponent().getClassName());
         PlayActivity screen = Robolectric.buildActivity(PlayActivity.class, open).setup().get();
         ShadowLooper.idleMainLooper();
